When the exception forwarder cannot pass an exception to Thread's uncaught-exception pre-handler, the exception disappears without a trace. That happens on API 28 and above, and also below 28 when the reflective lookup finds nothing usable or the pre-handler is null. A coroutine context that uses this element as its exception handler then loses the failure completely. Callers should be able to supply their own uncaught-exception handler at construction, to receive every exception that does not reach a pre-handler. The existing no-argument construction should keep behaving exactly as it does now.

Right now `forwardUncaught` does real work only inside `if (Build.VERSION.SDK_INT < 28)`. There it looks up `getUncaughtExceptionPreHandler` once and caches the result in `preHandler`. It invokes the method with a null receiver and calls `uncaughtException` on the result if that is a `Thread.UncaughtExceptionHandler`. Three paths end in silence: an SDK level of 28 or more, a lookup that yields no public static method, and an invocation that returns null or something that is not a handler. On each of these paths the method simply returns. The element registers under `CoroutineExceptionHandler.Key`, so it replaces the default handling of a coroutine context. In all three cases the exception is lost.

Three approaches suggest themselves. One is to drop the SDK check. That would double-deliver on newer platforms and change what today's callers get. Another is to fall back on `Thread.getDefaultUncaughtExceptionHandler()` unconditionally. That also changes the behaviour of the existing no-arg constructor, which the task rules out. The cleanest choice is an opt-in handler passed to a new constructor. The no-argument constructor delegates to it with null, so every current construction site keeps the silent behaviour it has today. A caller who wants visibility passes a `Thread.UncaughtExceptionHandler` explicitly.

The `super(CoroutineExceptionHandler.Key)` call has to live in exactly one constructor. So I move it, together with its comment, into the new one-argument constructor. The no-arg constructor becomes `this(null)`. The handler goes into a private final field `fallback`. It never changes after construction, so it needs no volatile or extra synchronisation, unlike `preHandler`. `preHandler` is written lazily from possibly several threads.

Inside `forwardUncaught`, the fallback must run exactly when the exception does not reach a pre-handler. The pre-28 branch ends with a null check on `uncaughtExceptionHandler`, and that check already gathers all three sub-cases below API 28: no method, a null return, and a non-handler return. Giving that check an else arm covers them with one call. The outer SDK check gets its own else arm for API 28 and above. Both arms call a small private helper. It reads the field and, if it is non-null, calls `uncaughtException(Thread.currentThread(), th)`. That matches the thread argument the pre-handler path already uses.

One edge case is an `InvocationTargetException` or `IllegalAccessException` from `preMethod.invoke`. It still propagates exactly as now. `handleException` wraps it in `IllegalStateException`, and the fallback is not consulted. The lookup found a usable method and the failure came from calling it, so silently rerouting would hide a real fault. A fallback handler that itself throws propagates out of `forwardUncaught` like any runtime exception, the same as a throwing pre-handler does today. The lookup cache, the marker-object trick and the racy-but-idempotent double lookup are untouched.

Take an example on API 30 with a fallback `h`. Today `forwardUncaught(e)` skips the whole block and returns, so nothing sees `e`. With the new lines, the outer else arm runs and `h.uncaughtException(currentThread, e)` is called once. With the no-arg constructor on API 30, `fallback` is null and the helper does nothing, which is the same as today.

Now take API 26, where `getUncaughtExceptionPreHandler` exists, is public static, and returns a handler `p`. Both today and afterwards, `p.uncaughtException(currentThread, e)` is called and `h` is not. On API 26 where the method returns null, `handler` is null, so `uncaughtExceptionHandler` stays null. Today `e` is dropped. With the new lines, `h` receives it.

Several comments become false and need updating. The header says that on API 28 and above the class does nothing. The javadoc of `forwardUncaught` only mentions the pre-handler. The inline comment says that without a method or handler "the exception is not forwarded". Each of them needs to say that the exception goes to the fallback, if one was given.

A test should pin down four things. On an SDK of 28 or more, the fallback receives the exact throwable and the current thread. Below 28, with a usable pre-handler, the fallback is never called. With the no-arg constructor, no handler is invoked on any path that reaches no pre-handler. A reflective invocation failure still surfaces as `IllegalStateException` from `handleException` without touching the fallback.

@@ -1,6 +1,8 @@
 /*
  * A coroutine exception handler that, on Android below API 28, passes each exception to Thread's
- * uncaught-exception pre-handler, found through reflection; on API 28 and above it does nothing.
+ * uncaught-exception pre-handler, found through reflection. When an exception does not reach a
+ * pre-handler (API 28 and above, or none usable found below it), it goes to the optional fallback
+ * handler given at construction; without one it is dropped.
  * The lookup's outcome is cached in preHandler. The instance itself marks "not looked up yet", so
  * null can mean "looked up, nothing usable found".
  */
@@ -19,10 +21,19 @@
     // Holds "this" until the reflective lookup has run, then the found method or null.
     private volatile Object preHandler = this;
 
+    // Receives exceptions that do not reach a pre-handler; null drops them.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtExceptionForwarder() {
+        this(null);
+    }
+
+    /** Creates a forwarder whose exceptions that reach no pre-handler go to fallback, if not null. */
+    public UncaughtExceptionForwarder(Thread.UncaughtExceptionHandler fallback) {
         // Registers under CoroutineExceptionHandler.Key, so a coroutine context holding this
         // element uses it as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     /** Hands the exception on to forwardUncaught; a failed reflective call is rethrown unchecked. */
@@ -35,7 +46,10 @@
         }
     }
 
-    /** Below API 28, hands the exception to Thread's uncaught-exception pre-handler, found once by reflection. */
+    /**
+     * Below API 28, hands the exception to Thread's uncaught-exception pre-handler, found once by
+     * reflection. If it reaches no pre-handler, it goes to the fallback handler, if there is one.
+     */
     public final void forwardUncaught(Throwable th) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
             Object obj = this.preHandler;
@@ -64,7 +78,7 @@
             }
 
             // With no method, a null return or a return that is not an UncaughtExceptionHandler,
-            // the exception is not forwarded.
+            // the exception goes to the fallback handler instead.
             Object handler = preMethod != null ? preMethod.invoke(null, null) : null;
 
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
@@ -75,7 +89,19 @@
 
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            } else {
+                forwardToFallback(th);
             }
+        } else {
+            forwardToFallback(th);
+        }
+    }
+
+    /** Hands the exception to the fallback handler on the current thread; does nothing without one. */
+    private void forwardToFallback(Throwable th) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
